The follow feed model has grown a lot of copy-paste. Several feed events build the same statistics map of post id plus tracking ids by hand. The comment event repeats one stats-and-send block in two branches. The brand-show event logs and sends the same thing for both of its payload types. The label tap reads the same label type over and over in its routing conditions. The four local tabs are built field by field.

This should be collapsed so each rule lives in one place. Every event must keep its current statistics, messages and routing.

The model's onTrigger is one long switch that turns feed events into a TMStaUtil call and a sendMessage. Much of its length is the same few lines pasted again. Events 1201 and 1213, and both branches of 1214, each create a HashMap<String, Object> and put "postId", "acm" and "scm" into it. 1201 also adds its two author fields. The only thing that really differs between these events is the source of the three values. When every site hand-builds the map, a new tracking key has to be added in four places, and missing one goes unnoticed.

The rest follows the same pattern on a smaller scale. In 1214 the two paths that send 116 are character for character the same: build the map, log "FeedStreamComment", send 116. They differ only in how they are reached. The real rule is small: an expanded-comments request from a user who is not logged in gets 111 with no statistics, and every other request logs and sends 116. Nested ifs hide that rule behind duplicated code.

Event 1208 is similar. Its MixedPostBody and TMLabelInfo branches both end with TMStaUtil.b("Cell-BrandShowTopic", map) and sendMessage(MESSAGE_ENTER_LABEL_DETAIL, data). Only the contents of the map differ. Any other payload does nothing, and that case has to stay silent.

In 1205, model.symbolImage.type is read five times: once for the stats choice and twice in each routing condition. Each routing condition also repeats the TextUtils.isEmpty test. Last, initLocalTabData builds four BannerGroup instances with the same four assignments each, so the fixed tab table is hard to read as a table.

For the statistics map I add a small private static factory that takes postId, acm and scm as Object and returns a filled HashMap<String, Object>. Object parameters accept whatever types those fields have, because primitives autobox exactly as they do today inside map.put. The result is a mutable HashMap, so 1201 can still add "authorId" and "authorNick" afterwards. Key order does not matter in a HashMap, so the logged content is the same.

I considered a general varargs key/value builder that every case could use, 1202 and 1208 included. It would cover more sites, but it trades typed calls for alternating key and value arguments. A miscounted argument there only fails at runtime. The post-plus-tracking shape is the one that really recurs, so a narrow helper with three named arguments fits better.

For 1214 I merge the branches into one condition: model.expandComments && !mAccountManager.isLoggedIn() sends 111, and the else branch logs and sends 116. The && short-circuits, so isLoggedIn is still consulted only for expanded requests, as in the nested form. Two examples. With expandComments true and no login, the present code takes the inner else and sends 111 with a null payload and no stats; the new condition is true and does the same. With expandComments false, the present code takes the outer else and logs and sends 116 without checking login; the new condition is false at its first operand, so it also logs and sends 116 without checking login. The "postId" key still receives data itself, the whole CommentInfo, and not a field of it. This is a refactor, so that stays.

For 1208 I declare a map that starts as null. Each instanceof branch fills it with its own keys, MixedPostBody with labelId, acm and scm from its plugin and TMLabelInfo with labelId only. After the branches, one block logs and sends if the map was set. A payload of any other type leaves the map null, so nothing is logged or sent, which keeps the comment above the case true. Using MESSAGE_ENTER_LABEL_DETAIL without the class qualifier names the same constant, 103.

In 1205 I read the type once into a String local, plus a boolean for the emptiness test. The type has to be a String already: it is passed to "brand".equalsIgnoreCase and has equals called on it. The if/else choosing "LABEL_BRAND" or "LABEL_OTHER_LABEL" becomes one TMStaUtil.b call with a conditional event name. The two routing conditions use the locals. isHuatiDetailEnabled and isBrandDetailEnabled are still called in the same order and under the same short-circuiting, and reading the field or running TextUtils.isEmpty earlier has no side effect. The intent is still created and tagged before routing, because createIntent might matter beyond the local, so I leave it where it is.

Two examples for 1205. A type of "" with topic detail disabled and brand detail enabled logs "LABEL_OTHER_LABEL" and opens brand detail, today and afterwards. A type of "Brand" logs "LABEL_BRAND" because that check ignores case. It then fails both routing conditions, since it is neither empty nor equal to "activity" or "brand" with case, so it opens the label detail activity with request code 7. The new lines keep that case mismatch, and the comment describing it stays accurate.

initLocalTabData becomes four calls to a private static tab factory taking name, aggreType, page and subtitle. The factory writes the same four fields, so the list has the same order and values: recommended, recommended_video, activity with page "label" and subtitle "搜索标签", then following. init's search for "following" therefore still lands on the fourth entry. The String parameters assign to those fields as the literals do today; aggreType is compared with equalsIgnoreCase, so it is a String.

Nothing public changes. The constants, the constructor, init, the delegating methods and the mController field that a test reads through reflection all keep their names and types. TMPostFollowActivity still constructs the model with itself and calls needRefresh unchanged. Both helpers are private and static because they touch no instance state.

A test should pin down the behaviour this touches. For 1214 it should send 111 only for expandComments with no login, and 116 in the other three combinations of expandComments and login. For 1208 it should send 103 for each of the two payload types and nothing for an unrelated object. For 1205 it should check which event name is logged and which route is taken for "", "activity", "brand" and "Brand" under each pair of FunConfig flags. The local tab list should still hold four entries with "following" last.

@@ -131,6 +131,15 @@
         return false;
     }
 
+    // 统计参数: post id plus the recommendation tracking ids shared by several feed events
+    private static HashMap<String, Object> createPostStatParams(Object postId, Object acm, Object scm) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("postId", postId);
+        map.put("acm", acm);
+        map.put("scm", scm);
+        return map;
+    }
+
     @Override
     public Result2 onTrigger(int type, Object data) {
         // event ids raised by the card list controller and its adapter
@@ -141,12 +150,9 @@
                 // a String map of authorId and authorNick, with the id converted by
                 // String.valueOf.
                 TMPostDetailCardListPageController.PostDetailInfo model = (TMPostDetailCardListPageController.PostDetailInfo) data;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("postId", model.postId);
+                HashMap<String, Object> map = createPostStatParams(model.postId, model.acm, model.scm);
                 map.put("authorId", model.userId);
                 map.put("authorNick", model.userNick);
-                map.put("acm", model.acm);
-                map.put("scm", model.scm);
                 TMStaUtil.b("FeedStream-UserAvatar", map);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("authorId", String.valueOf(model.userId));
@@ -194,21 +200,19 @@
                 TMIntent intent = createIntent();
                 intent.getStaData().setParamList(String.format("%s:%s", model.symbolImage.postId, model.symbolImage.labelId));
 
+                String labelType = model.symbolImage.type;
+                boolean untypedLabel = TextUtils.isEmpty(labelType);
                 // The stats choice ignores case, but the routing below compares the type with
                 // case.
-                if ("brand".equalsIgnoreCase(model.symbolImage.type)) {
-                    TMStaUtil.b("LABEL_BRAND", map);
-                } else {
-                    TMStaUtil.b("LABEL_OTHER_LABEL", map);
-                }
+                TMStaUtil.b("brand".equalsIgnoreCase(labelType) ? "LABEL_BRAND" : "LABEL_OTHER_LABEL", map);
 
                 FunConfig helper = FunConfig.getInstance();
                 // An empty type matches the topic branch first. It reaches the brand branch
                 // only when topic detail is disabled. Anything left over opens the label detail
                 // activity with request code 7.
-                if (helper.isHuatiDetailEnabled() && (TextUtils.isEmpty(model.symbolImage.type) || model.symbolImage.type.equals("activity"))) {
+                if (helper.isHuatiDetailEnabled() && (untypedLabel || labelType.equals("activity"))) {
                     helper.openHuatiDetail(activity, model.symbolImage.labelId, 0L, null, null);
-                } else if (helper.isBrandDetailEnabled() && (TextUtils.isEmpty(model.symbolImage.type) || model.symbolImage.type.equals("brand"))) {
+                } else if (helper.isBrandDetailEnabled() && (untypedLabel || labelType.equals("brand"))) {
                     helper.openBrandDetail(activity, model.symbolImage.labelId, "fun-follow");
                 } else {
                     intent.setClass(activity, TMPostLabelDetailActivity.class);
@@ -241,23 +245,20 @@
             case 1208: {
                 // Only these two payload types are handled; any other object passes with no stats
                 // and no message.
+                HashMap<String, Object> map = null;
                 if (data instanceof TMPostDetailCardListAdapter.MixedPostBody) {
                     TMPostDetailCardListAdapter.MixedPostBody postInfo = (TMPostDetailCardListAdapter.MixedPostBody) data;
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map = new HashMap<String, Object>();
                     map.put("labelId", postInfo.plugin.labelId);
                     map.put("acm", postInfo.plugin.recMeta.acm);
                     map.put("scm", postInfo.plugin.recMeta.scm);
+                } else if (data instanceof TMLabelInfo) {
+                    map = new HashMap<String, Object>();
+                    map.put("labelId", ((TMLabelInfo) data).labelId);
+                }
+                if (map != null) {
                     TMStaUtil.b("Cell-BrandShowTopic", map);
-
-                    sendMessage(TMPostFollowListModel.MESSAGE_ENTER_LABEL_DETAIL, data);
-                } else if (data instanceof TMLabelInfo) {
-                    TMLabelInfo labelInfo = (TMLabelInfo) data;
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("labelId", labelInfo.labelId);
-                    TMStaUtil.b("Cell-BrandShowTopic", map);
-
-                    sendMessage(TMPostFollowListModel.MESSAGE_ENTER_LABEL_DETAIL, data);
+                    sendMessage(MESSAGE_ENTER_LABEL_DETAIL, data);
                 }
                 break;
             }
@@ -291,11 +292,7 @@
                 // The AddAlbumInfo is forwarded unchanged with 115 after its post and tracking ids
                 // are logged.
                 TMPostDetailCardListAdapter.AddAlbumInfo model = (TMPostDetailCardListAdapter.AddAlbumInfo) data;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("postId", model.postId);
-                map.put("acm", model.acm);
-                map.put("scm", model.scm);
-                TMStaUtil.b("BUTTON_ADD_TO_ALBUM", map);
+                TMStaUtil.b("BUTTON_ADD_TO_ALBUM", createPostStatParams(model.postId, model.acm, model.scm));
                 sendMessage(115, data);
                 break;
             }
@@ -303,25 +300,12 @@
             case 1214: {
                 TMPostDetailCardListAdapter.CommentInfo model = (TMPostDetailCardListAdapter.CommentInfo) data;
                 // Only the expanded-comments request needs login: a user who is not logged in gets
-                // 111 with no stats. The collapsed case logs and sends 116 whatever the login
-                // state.
-                if (model.expandComments) {
-                    if (mAccountManager.isLoggedIn()) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("postId", data);
-                        map.put("acm", model.acm);
-                        map.put("scm", model.scm);
-                        TMStaUtil.b("FeedStreamComment", map);
-                        sendMessage(116, data);
-                    } else {
-                        sendMessage(111, null);
-                    }
+                // 111 with no stats. Every other request, including the collapsed case whatever the
+                // login state, logs and sends 116.
+                if (model.expandComments && !mAccountManager.isLoggedIn()) {
+                    sendMessage(111, null);
                 } else {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("postId", data);
-                    map.put("acm", model.acm);
-                    map.put("scm", model.scm);
-                    TMStaUtil.b("FeedStreamComment", map);
+                    TMStaUtil.b("FeedStreamComment", createPostStatParams(data, model.acm, model.scm));
                     sendMessage(116, data);
                 }
                 break;
@@ -355,35 +339,20 @@
         // Four tabs in a fixed order. Only the tag tab uses page "label" and a subtitle, and init
         // looks for "following", the last one.
         ArrayList<BannerGroup> tabs = new ArrayList<BannerGroup>();
+        tabs.add(createLocalTab("推荐", "recommended", "post", ""));
+        tabs.add(createLocalTab("视频", "recommended_video", "post", ""));
+        tabs.add(createLocalTab("标签", "activity", "label", "搜索标签"));
+        tabs.add(createLocalTab("关注", "following", "post", ""));
+        return tabs;
+    }
+
+    private static BannerGroup createLocalTab(String name, String aggreType, String page, String subtitle) {
         BannerGroup model = new BannerGroup();
-        model.name = "推荐";
-        model.aggreType = "recommended";
-        model.page = "post";  // "post" or "label"
-        model.subtitle = "";
-        tabs.add(model);
-
-        model = new BannerGroup();
-        model.name = "视频";
-        model.aggreType = "recommended_video";
-        model.page = "post";  // "post" or "label"
-        model.subtitle = "";
-        tabs.add(model);
-
-        model = new BannerGroup();
-        model.name = "标签";
-        model.aggreType = "activity";
-        model.page = "label";  // "post" or "label"
-        model.subtitle = "搜索标签";
-        tabs.add(model);
-
-        model = new BannerGroup();
-        model.name = "关注";
-        model.aggreType = "following";
-        model.page = "post";  // "post" or "label"
-        model.subtitle = "";
-        tabs.add(model);
-
-        return tabs;
+        model.name = name;
+        model.aggreType = aggreType;
+        model.page = page;  // "post" or "label"
+        model.subtitle = subtitle;
+        return model;
     }
 
     /**
